The IME action handler crashes when it is given a focus manager or an IME action target of a kind it does not expect. Both fields are declared with general types and can hold any implementation, yet the Next/Previous codes (6 and 5) and the Done fallback (code 7) assume one specific implementation and fail with a ClassCastException otherwise. Such an action should come back as not handled (false) instead of failing. An unassigned focusManager should still fail as it does today, and the normal paths should behave exactly as before.

performImeAction resolves a handler from keyboardActions first. Only code 7 can get one, through onDone. When no handler is found, codes 6 and 5 go to focusManager and code 7 goes to the onImeAction target. The fields are declared as FocusMover and ImeActionTarget, but the code uses them only after casting to FocusMoverImpl and ImeActionTargetImpl. The null checks around those casts suggest the author expected null and nothing else. A FocusMover or ImeActionTarget that is not the Impl class passes the null check and then throws a ClassCastException from inside the handler.

That failure is the problem. focusManager is a public, non-final field of interface type, so any FocusMover can be stored in it. onImeAction is set through a constructor that takes an ImeActionTarget. Nothing in the types stops a caller from passing another implementation. The method's contract is to report through its boolean result whether the action was handled, and a crash does not report that. When the handler has nothing it can drive for an action, the honest answer is false, which is the same answer code 7 already gives when the target is null.

Take i = 6 with onDone irrelevant and focusManager holding a FocusMover that is not a FocusMoverImpl. Today the method reaches the code-6 block, sees a non-null focusMover, and the cast to FocusMoverImpl throws ClassCastException. After the fix it returns false and moves no focus. Now take i = 7 with keyboardActions.onDone null and onImeAction holding an ImeActionTarget that is not an ImeActionTargetImpl. Today that cast throws. After the fix the fallback is skipped and the method returns false. With the usual FocusMoverImpl and ImeActionTargetImpl, both cases keep their current results: moveFocus(1, true) is called and true comes back, or perform() is called and true comes back.

I considered calling moveFocus on FocusMover directly, or perform on ImeActionTarget directly, so the cast disappears. The code never calls either method through the interface. I have no basis for assuming the interfaces declare them, so I won't rely on that. An instanceof check against the Impl types that are already used keeps every call exactly as it is made today and only changes what happens when the type does not match.

Codes 6 and 5 currently repeat the same block with only the direction changed. Adding the type check to both copies would duplicate even more, so I move the focus logic into one private helper that takes the direction. The helper keeps the current order. It reads focusManager and, if it is null, still calls Card.throwUninitialized("focusManager") followed by throw null, so an unassigned focusManager fails as before, which the header requires. If focusManager is not a FocusMoverImpl, the helper returns false. Otherwise it calls moveFocus(direction, true) and returns true. The code-6 and code-5 branches then just return the helper's result with 1 and 2. The helper is private, so no public name changes.

For code 7 the existing check target != null becomes target instanceof ImeActionTargetImpl. instanceof is false for null, so that one check covers the null case it replaces as well as the wrong-type case. If it fails, control falls through to the final return false, as it does today for a null target.

Some things stay as they are on purpose. keyboardActions is still read through getKeyboardActions for codes 2 to 7, so an unset keyboardActions still fails first. Codes 0 and 1 still return false. Unlisted codes still throw IllegalArgumentException with "invalid ImeAction". When onDone is set it is still invoked with the handler and true is returned, without touching the target. Codes 2, 3 and 4 still return false. The order of checks is also unchanged: focusManager is only consulted for 6 and 5, and only after the keyboardActions lookup has produced no handler.

Comments need updating along with the code. The class header says codes 5 and 6 move focus through focusManager and that the result tells whether the action was handled. It should also say that a focusManager or target of a kind the handler cannot drive leaves the action unhandled instead of failing, while keeping the sentence that both fields must be assigned. The comment above the focus branches should say that a non-FocusMoverImpl focusManager leaves the action unhandled, next to the existing note that an unset one makes the call fail. The comment on the code-7 fallback currently says false comes back only when the target is null. It should also mention a target that is not an ImeActionTargetImpl. The new helper gets a short doc comment in the same style as the one on getKeyboardActions.

Tests should cover each path. For code 6 with a non-Impl FocusMover the result is false and nothing throws, and the same holds for code 5. For code 6 with a FocusMoverImpl, moveFocus is called with 1 and true and the result is true. For code 5 it is called with 2 and true. With focusManager null, codes 5 and 6 still throw through throwUninitialized. For code 7 with onDone null, a non-Impl target gives false, a null target gives false, and an ImeActionTargetImpl has perform() called and gives true. Finally, code 7 with onDone set still invokes onDone and never reaches the target, whatever type the target has.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an IME action code. Code 7 uses keyboardActions.onDone when set, otherwise it falls
  * back to the onImeAction target. Codes 5 and 6 move focus through focusManager. The result tells
- * whether the action was handled. keyboardActions and focusManager must be assigned before use.
+ * whether the action was handled; a focusManager or target of a kind this handler cannot drive
+ * leaves the action unhandled instead of failing. keyboardActions and focusManager must be
+ * assigned before use.
  */
 package unnamed;
 
@@ -48,32 +50,19 @@
             return true;
         }
         // Code 6 moves focus with direction 1 and code 5 with direction 2; an unset focusManager
-        // makes the call fail.
+        // makes the call fail, and a focusManager that is not a FocusMoverImpl leaves the action
+        // unhandled.
         if (i == 6) {
-            FocusMover focusMover = this.focusManager;
-            if (focusMover != null) {
-                FocusMoverImpl focusMoverImpl = (FocusMoverImpl) focusMover;
-                focusMoverImpl.moveFocus(1, true);
-                return true;
-            }
-            Card.throwUninitialized("focusManager");
-            throw null;
+            return moveFocus(1);
         }
         if (i == 5) {
-            FocusMover focusMover2 = this.focusManager;
-            if (focusMover2 != null) {
-                FocusMoverImpl focusMoverImpl2 = (FocusMoverImpl) focusMover2;
-                focusMoverImpl2.moveFocus(2, true);
-                return true;
-            }
-            Card.throwUninitialized("focusManager");
-            throw null;
+            return moveFocus(2);
         }
         // Code 7 without onDone falls back to the target, and returns false if the target is null
-        // too.
+        // or is not an ImeActionTargetImpl.
         if (i == 7) {
             ImeActionTarget target = this.onImeAction;
-            if (target != null) {
+            if (target instanceof ImeActionTargetImpl) {
                 ((ImeActionTargetImpl) target).perform();
                 return true;
             }
@@ -93,6 +82,25 @@
         throw null;
     }
 
+    /**
+     * Moves focus in the given direction. Fails when focusManager was never assigned, and reports
+     * the action as unhandled when focusManager is not a FocusMoverImpl, the only kind this
+     * handler knows how to drive.
+     */
+    private boolean moveFocus(int direction) {
+        FocusMover focusMover = this.focusManager;
+        if (focusMover == null) {
+            Card.throwUninitialized("focusManager");
+            throw null;
+        }
+        if (!(focusMover instanceof FocusMoverImpl)) {
+            return false;
+        }
+        FocusMoverImpl focusMoverImpl = (FocusMoverImpl) focusMover;
+        focusMoverImpl.moveFocus(direction, true);
+        return true;
+    }
+
     public ImeActionHandler(ImeActionTarget target) {
         this.onImeAction = target;
     }
